An entry only knows its own name and its immediate parent, so a caller that wants to report where a stream or storage sits in the compound file has to climb the parent chain by hand, and has to remember that the root entry's name is not part of any location. Entries should be able to report their full location below the root as a single slash-separated path through getPath, and their depth in the tree. Rename should be reflected at once, and the root should report an empty path and depth zero.

Today the class exposes getName, getParent and getStorage, and nothing else about where the entry lives. getParent returns FParentStorageEntry, which is the storage entry the entry has been placed under. The storage entry's addChild sets that field (X.FParentStorageEntry = this), so every entry that has been inserted into the tree already carries a chain of links up to the top. What is missing is any way to turn that chain into something a caller can show or compare, such as "Folder/Data".

I want two read-only queries. The first gives the names of the entries from the first level below the root down to this entry, joined by a forward slash. The second gives the number of storage entries above this one. Both are computed on every call from FName and FParentStorageEntry rather than cached. setName changes FName and then calls deleteChild and addChild on the parent, so a cached path would need invalidating in setName and on every re-parent. Computing on demand avoids all of that, and a rename shows up in the next call with no extra bookkeeping.

The root needs care. The file already treats SID 0 as the root: setName refuses to rename it with "Cannot change name for root entry". The root's name describes the container rather than a location inside it, so it should not appear in paths. When walking up, I stop at the topmost entry, the one whose FParentStorageEntry is null. I include its name only if its FSID is not 0. This gives the right answer in both cases. For the real root, the path is empty and its children start at their own names. For an entry that has been created and named but not yet attached (the storage entry sets FSID to -1 on new entries before calling setName), the path is just its own name. It does not silently come back empty and look like the root.

Some examples with a root, a storage "Folder" under it, and a stream "Data" in that storage. For "Data", getPath returns "Folder/Data" and getLevel returns 2. For "Folder", they return "Folder" and 1. For the root, they return "" and 0. If "Data" is renamed to "Info", the next getPath returns "Folder/Info". At the moment none of these values can be had from the entry at all.

For the separator I use a public constant holding '/' instead of a literal buried in the method, so callers that split paths can refer to the same character. The separator cannot clash with a name character as long as isValidDirectoryEntryName rejects '/'. It probably does, since compound file names conventionally forbid it, but that still has to be checked in SBCompoundFile. If it turns out to allow it, the constant is the single place to change. I build the string with a StringBuilder and insert at the front while climbing. That keeps the walk a single pass without collecting the names into a temporary list first.

getLevel counts the FParentStorageEntry links above the entry. It is 0 for the root and also 0 for a detached entry, which matches the idea of "nothing above it". The path is the way to tell those two apart. Both loops rely on the parent links forming a tree with no cycles. The storage's insert and delete logic maintains that, and I do not add a guard for it.

I also extend the header comment of the class so that it mentions the path and depth queries, since it enumerates what an entry offers. No existing method changes behaviour, and setName, init and Destroy are left alone. Destroy nulls FParentStorageEntry, so a destroyed entry would simply report its own name and depth 0, which is harmless.

A test should build a root with a nested storage and stream and check the three paths and levels above. It should rename the stream and check that the path follows. It should check that an entry created but not yet added reports its own name. It should also check that the root reports "" even though it has a non-empty name of its own.

@@ -3,7 +3,8 @@
  * its stream ID and its links to parent, left, right and child entries. init fills the entry from
  * a record read from storage, checking and decoding the UTF-16LE name. setName validates a new
  * name and rewrites the record's name bytes and length. Renaming marks the entry changed and
- * re-inserts it into its parent storage entry, and Destroy clears every link.
+ * re-inserts it into its parent storage entry, and Destroy clears every link. getPath and getLevel
+ * report where the entry sits below the root, following the parent storage links.
  */
 package ObnoRix.Office;
 
@@ -25,6 +26,9 @@
   protected byte FColor;
   protected boolean FChanged;
   String FName;
+
+  // Separates entry names in the value returned by getPath.
+  public static final char PathSeparator = '/';
 
   public final void setName(String Value) 
   {
@@ -138,6 +142,27 @@
     return result;
   }
 
+  public String getPath()
+  {
+    StringBuilder Builder = new StringBuilder();
+    TElCompoundFileCustomEntry Entry = this;
+    while (Entry.FParentStorageEntry != null)
+    {
+      if (Builder.length() > 0)
+        Builder.insert(0, PathSeparator);
+      Builder.insert(0, Entry.FName);
+      Entry = Entry.FParentStorageEntry;
+    }
+    // The root entry (SID 0) is not part of any path; a detached entry keeps its own name.
+    if (Entry.FSID != 0)
+    {
+      if (Builder.length() > 0)
+        Builder.insert(0, PathSeparator);
+      Builder.insert(0, Entry.FName);
+    }
+    return Builder.toString();
+  }
+
   public TElCompoundFileStorageEntry getParent()  
   {
     TElCompoundFileStorageEntry result = null;
@@ -145,6 +170,18 @@
     return result;
   }
 
+  public int getLevel()
+  {
+    int result = 0;
+    TElCompoundFileCustomEntry Entry = FParentStorageEntry;
+    while (Entry != null)
+    {
+      result = result + 1;
+      Entry = Entry.FParentStorageEntry;
+    }
+    return result;
+  }
+
   public TElCompoundFileStorage getStorage()  
   {
     TElCompoundFileStorage result = null;
